The start command always writes its screenshots to target/start/ and ignores any further argument. When comparing runs, or when running from another working directory, the screenshots overwrite each other or land in the wrong place. An optional second argument should choose the output folder.

Today `main` takes one optional argument, the photo path, and passes it through the `start.photo` property. It does this because Robolectric loads the class again in its own class loader. `show` then builds each screenshot path as the fixed string "target/start/" plus the screen name, resolved against the working directory. Any second argument is ignored. Two runs, for example before and after a layout change, therefore write the same start.png and editor.png, and the earlier pair is lost.

The argument has to travel the same way as the photo path. That means a second system property, `start.out`, which `main` sets from `args[1]`. An empty or missing argument falls back to "target/start". The fallback matters because an empty string would make `new File("", name)` resolve to the filesystem root. In `show`, I read the property with the same default through `System.getProperty("start.out", "target/start")`, so the method still works if the class is run by a test runner without going through `main`. I then build the file with `new File(dir, name + ".png")` rather than by concatenating strings. A trailing slash in the argument then makes no difference.

A caller can now name a folder that cannot be created. Today `mkdirs()` is called and its result ignored, and the write then fails with a less direct error. Since the folder now comes from the user, I check it first: if it is not already a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the absolute path. It needs no new import, and `main` prints its trace among the failures. To give an output folder without opening the editor, the caller passes an empty photo path. The existing `photoPath.isEmpty()` check already skips the editor in that case, and I note this in the class comment along with the new folder.

For example, the arguments "/tmp/p.jpg" alone still give target/start/start.png and target/start/editor.png, as they do now. The arguments "" and "/tmp/shots" give only /tmp/shots/start.png, where today they would write target/start/start.png. A check should cover both cases, plus an unwritable folder, which should fail with the path in the message.

@@ -31,7 +31,8 @@
 /**
  * The start command: under Robolectric, starts the launcher activity that the manifest names with the
  * real application, prints the screen's visible texts and writes a PNG screenshot of it to
- * target/start/. Given a photo's path, it then opens the editor on that photo as the start screen does
+ * target/start/, or to the folder given as a second argument. Given a photo's path (an empty one skips
+ * this), it then opens the editor on that photo as the start screen does
  * with a picked one, waits for the load, and prints and screenshots the editor too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,9 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        // Robolectric loads this class again in its own class loader, so the path goes by a property.
+        // Robolectric loads this class again in its own class loader, so the arguments go by properties.
         System.setProperty("start.photo", args.length > 0 ? args[0] : "");
+        System.setProperty("start.out", args.length > 1 && !args[1].isEmpty() ? args[1] : "target/start");
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -84,8 +86,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
